An alarm record can say which days it repeats on but cannot use that information. The repeat days are a raw integer mask, and nothing in the class says which bit is which day. The class also cannot work out when the alarm should next ring. Every caller that schedules or displays an alarm has to decode the mask and do the calendar arithmetic itself, and it is easy to get the day order or the "already passed today" case wrong.

The alarm should be able to:
- report its next trigger time from a given moment;
- answer which weekdays it repeats on;
- give a short, localised list of those days.

The stored mask and the parcel format must not change.

Today the alarm class is a plain carrier. It is filled from a cursor projected with COLUMNS or from a parcel, and its only behaviour is getLabelOrDefault. The repeat days live in DaysOfWeek, which holds a final int and hands it back through getCoded. The class javadoc calls it "a bit mask" where 0 means one-time, but nothing says which bit stands for which weekday. So the mask can be stored and copied around, but no code in this class can interpret it.

That is a real gap for something whose whole job is to describe when an alarm rings. The field time holds a stored trigger moment. However, hour, minutes and the day mask together are the real definition of the schedule, and there is no way to derive a fresh trigger time from them. QuickAlarm creates alarms with a mask of 0 and a computed time. The tests compare alarm.time against the scheduled trigger and check hour and minute against a Calendar, so the schedule arithmetic clearly happens somewhere outside this record. Each place that needs it must carry its own idea of the bit layout.

I want to put the interpretation where the data lives. DaysOfWeek gets a documented bit layout: bit 0 is Monday through bit 6 for Sunday, which is the natural Monday-first order. It also gets a small table mapping each bit index to the matching Calendar day constant. On top of that it gets the following:
- isSet(day) for a single bit;
- isRepeatSet for "any day at all";
- getBooleanArray for a seven-slot view that a settings screen can bind to checkboxes;
- getNextAlarm(Calendar), which counts the days from a calendar's weekday to the next set day;
- describe, which lists the set days by their short names.

The Alarm class then gets calculateNextTime(long now), which combines hour, minutes and the mask into one trigger moment.

The class stays immutable and the stored value stays untouched. mDays remains final, getCoded still returns exactly what was passed in, and writeToParcel and the parcel constructor keep writing and reading the same int. The header comment already says the mask is "handed back unchanged by getCoded for the table and for parcels". I keep that promise and only extend the comment to say that DaysOfWeek now also reads the bits. Nothing in the provider schema or the parcel layout moves, so saved alarms and in-flight intents keep working.

I considered giving DaysOfWeek setters so a settings screen could toggle days in place. The field is final, though, and Alarms.setAlarm already takes a DaysOfWeek by value and stores getCoded. Making it mutable would change a contract other code probably relies on. A caller that wants a different set of days can still build a new DaysOfWeek from an int, so I leave construction as it is.

For the weekday arithmetic I rely on Calendar.DAY_OF_WEEK, where SUNDAY is 1, MONDAY is 2 and SATURDAY is 7. Mapping that onto the Monday-first bit index is (dayOfWeek + 5) % 7. Monday gives (2 + 5) % 7 = 0, Saturday gives (7 + 5) % 7 = 5, and Sunday gives (1 + 5) % 7 = 6, which matches the layout. getNextAlarm starts at that index and walks forward up to seven days. It returns the first offset whose bit is set, so the calendar's own day counts as offset 0. It returns -1 when no weekday bit is set, which is the one-time case.

Stray bits above bit 6 deserve care. The constructor accepts any int, and a mask such as 128 is non-zero but names no weekday. If isRepeatSet simply compared mDays with 0, such a mask would count as repeating, yet the loop would find nothing. So isRepeatSet and getNextAlarm look only at the low seven bits through a 0x7f constant. A mask of 128 then behaves like a one-time alarm for scheduling, while getCoded still returns 128 untouched.

calculateNextTime works as follows:
1. It sets a Calendar to now and reads the current hour of day and minute.
2. If the alarm's hour and minutes are earlier than or equal to that, today's slot has passed, so it moves one day ahead.
3. It sets the hour and minute and clears seconds and milliseconds.
4. It asks the mask how many more days to skip.

Using "less than or equal" on the minute keeps the result strictly after now. An alarm at 07:00 asked at 07:00:30 goes to tomorrow instead of returning a moment half a minute in the past. For a one-time alarm getNextAlarm gives -1, so no days are added and the result is the next occurrence of the clock time.

Here is a worked example. Take a Wednesday at 08:00 and an alarm at 07:30 whose mask is 17, which is bit 0 for Monday plus bit 4 for Friday. Today the class can offer nothing beyond the stored time field. With the new code, 07:30 has already passed on Wednesday, so the calendar moves to Thursday 07:30. Thursday's index is (5 + 5) % 7 = 3. Offset 0 checks bit 3, which is clear. Offset 1 checks bit 4 (Friday), which is set, so one day is added and the result is Friday 07:30. The same alarm with mask 0 would give Thursday 07:30. describe for mask 17 returns the short weekday names for Monday and Friday joined by ", ", in the default locale.

For describe, I use java.text.DateFormatSymbols rather than string resources. I cannot be sure the app defines resource strings for weekday names, and getShortWeekdays is already localised and indexed by the same Calendar constants as my day table. The result is an empty string when no weekday bit is set. That leaves the wording for "never" or "once" to the screen, which can decide it with isRepeatSet. This also keeps the class free of extra resource dependencies beyond the default_label it already uses.

Hour values deserve a note. The constructor copies whatever the table holds, and the test reduces hour with % 24 before comparing, which suggests out-of-range hours are at least imaginable. calculateNextTime compares the raw hour against the current hour of day and then sets HOUR_OF_DAY on a lenient Calendar. An hour of 25 asked at 10:00 is not treated as passed, and leniency rolls it to 01:00 the next day. The weekday check reads DAY_OF_WEEK after that normalisation, so it sees the rolled day. The result is still a sensible future moment, but I document that the method expects an hour in 0 to 23. I also add a short comment on the time field so readers know it is the stored value and that calculateNextTime derives a fresh one.

The new code needs java.util.Calendar and java.text.DateFormatSymbols, both standard library, added as imports. The rest of the class keeps its behaviour: the cursor constructor, the parcel pair, getLabelOrDefault and CREATOR are unchanged. Every existing use keeps compiling. Alarms still calls getCoded, QuickAlarm still builds new Alarm.DaysOfWeek(0), and the parcel extra still round-trips the same fields.

Tests should pin down the following:
- the weekday mapping for Monday, Saturday and Sunday through getNextAlarm on calendars set to those days;
- that a mask of 0 and a mask holding only high bits both give -1 and leave calculateNextTime on the next clock occurrence;
- that an alarm exactly at the current minute moves to the next day;
- the Wednesday example above landing on Friday 07:30;
- that getBooleanArray agrees with isSet for all seven indices;
- that getCoded still returns the constructor argument, including a value with high bits, so the stored format is visibly untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one alarm and carries it between components. It is built from a cursor whose columns
  * follow COLUMNS, or rebuilt from a Parcel that writeToParcel filled. The two paths lay the fields
- * out in different orders, so each reader must stay paired with its own writer. DaysOfWeek only
- * wraps the stored int mask, which is handed back unchanged by getCoded for the table and for
- * parcels.
+ * out in different orders, so each reader must stay paired with its own writer. DaysOfWeek wraps
+ * the stored int mask, which is handed back unchanged by getCoded for the table and for parcels;
+ * it also reads the weekday bits so the alarm can work out its next trigger time and name the
+ * days it repeats on.
  */
 package com.privofen.alarmclock;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 /**
  * One row of the alarm provider; passed between the receiver, the alert service and the alert
@@ -40,6 +44,7 @@
 	public int hour;
 	public int minutes;
 	public DaysOfWeek daysOfWeek;
+	/** The stored trigger time; calculateNextTime derives a fresh one from hour, minutes and days. */
 	public long time;
 	public boolean vibrate;
 	public String label;
@@ -87,6 +92,33 @@
 			return context.getString(R.string.default_label);
 		}
 		return label;
+	}
+
+	/**
+	 * Returns the first moment strictly after now, with seconds and milliseconds cleared, at which
+	 * this alarm should ring. If hour:minutes has already been reached today the search starts
+	 * tomorrow; a repeating alarm then skips ahead to its next set weekday, while a one-time alarm
+	 * rings at that next occurrence. Expects hour in 0 to 23 and minutes in 0 to 59.
+	 */
+	public long calculateNextTime(long now) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(now);
+
+		int nowHour = c.get(Calendar.HOUR_OF_DAY);
+		int nowMinute = c.get(Calendar.MINUTE);
+		if (hour < nowHour || (hour == nowHour && minutes <= nowMinute)) {
+			c.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minutes);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+
+		int addDays = daysOfWeek.getNextAlarm(c);
+		if (addDays > 0) {
+			c.add(Calendar.DAY_OF_WEEK, addDays);
+		}
+		return c.getTimeInMillis();
 	}
 
 	@Override
@@ -118,9 +150,19 @@
 	};
 
 	/**
-	 * The days an alarm repeats on, coded as a bit mask; 0 is a one-time alarm.
+	 * The days an alarm repeats on, coded as a bit mask; 0 is a one-time alarm. Bit 0 is Monday,
+	 * bit 1 Tuesday and so on up to bit 6 for Sunday. Higher bits are kept as stored but name no
+	 * day, so a mask with only those bits set schedules like a one-time alarm.
 	 */
 	public static final class DaysOfWeek {
+		// Calendar day for each bit index, Monday first.
+		private static final int[] DAY_MAP = { Calendar.MONDAY, Calendar.TUESDAY,
+				Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY,
+				Calendar.SATURDAY, Calendar.SUNDAY };
+
+		// The bits that stand for a weekday.
+		private static final int ALL_DAYS = 0x7f;
+
 		private final int mDays;
 
 		public DaysOfWeek(int days) {
@@ -130,5 +172,60 @@
 		public int getCoded() {
 			return mDays;
 		}
+
+		/** True if the bit for day (0 is Monday, 6 is Sunday) is set. */
+		public boolean isSet(int day) {
+			return (mDays & (1 << day)) != 0;
+		}
+
+		/** True if at least one weekday bit is set. */
+		public boolean isRepeatSet() {
+			return (mDays & ALL_DAYS) != 0;
+		}
+
+		/** One entry per weekday, Monday first, true where the day is set. */
+		public boolean[] getBooleanArray() {
+			boolean[] ret = new boolean[DAY_MAP.length];
+			for (int i = 0; i < DAY_MAP.length; i++) {
+				ret[i] = isSet(i);
+			}
+			return ret;
+		}
+
+		/**
+		 * Number of days from the weekday of c to the next set day, counting the day of c itself
+		 * as 0; -1 if no weekday bit is set.
+		 */
+		public int getNextAlarm(Calendar c) {
+			if (!isRepeatSet()) {
+				return -1;
+			}
+			// Calendar.SUNDAY is 1 and Calendar.MONDAY is 2; shift so Monday becomes 0.
+			int today = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+			for (int dayCount = 0; dayCount < 7; dayCount++) {
+				if (isSet((today + dayCount) % 7)) {
+					return dayCount;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * The short names of the set days in the default locale, Monday first, joined by ", ";
+		 * empty if no weekday bit is set.
+		 */
+		public String describe() {
+			String[] names = new DateFormatSymbols().getShortWeekdays();
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < DAY_MAP.length; i++) {
+				if (isSet(i)) {
+					if (sb.length() > 0) {
+						sb.append(", ");
+					}
+					sb.append(names[DAY_MAP[i]]);
+				}
+			}
+			return sb.toString();
+		}
 	}
 }
